The root path row and the Season Folders row on the series detail screen each draw a leading icon and a trailing edit icon. All four icons are meant to look the same, but each one spells out its own tint and size. A change to the look has to be made four times, and a missed place would leave the rows mismatched. Describe that look in one place and have both rows use it. The icons, their colour and size, their spacing and their accessibility descriptions must all stay as they are today.

The root path row and the Season Folders row each contain two `Icon` calls, one at the start of the row and one for editing. All four calls pass `tint = NColor.sonarrColor` and `modifier = Modifier.size(17.dp)`. Only `imageVector` and `contentDescription` differ, so four six-line blocks carry two values of real information each.

The cause is simply that the shared look has no name. Nothing in the code says that 17 dp and the Sonarr tint belong together, or that the four icons are supposed to match. Someone who changes the size of the folder icon to 18 dp gets no hint that the edit icon at the other end of the same row, and both icons in the other row, need the same change. The result would be a small misalignment that compiles without complaint and is easy to overlook in review.

I want a small private composable, `DetailRowIcon`, that takes the vector and the description and fixes the tint and the size. Each of the four places then becomes a single call that states only what is particular to it. It stays private because it serves these two rows only, so nothing outside gains a new name to depend on.

I considered pulling out just a size constant and leaving the `Icon` calls in place. That would protect the 17 dp value but not the tint, and every block would keep its six lines. Going the other way, I could extract a whole row with slots for label, value and action. The rows differ too much for that: one has a weighted text column with a trailing edit icon, while the other keeps its edit icon next to a `DropdownMenu`. A shared row would need several parameters to describe those differences, and it would be harder to read than the duplication it replaces.

The 10 dp `Spacer` beside each icon is also repeated, and it is tempting to fold it in. I leave it where it is, because it follows the leading icons but precedes the edit icons. Including it would require a flag for the side, and the spacing belongs to the row's layout rather than to the icon's appearance.

I give `contentDescription` no default value. The leading icons pass `null` because the label text beside them already says what the row is, while the edit icons pass "Edit Root Path" and "Edit Season Folders". With a default of `null`, a future edit icon could lose its spoken description without anyone noticing. A required parameter makes each caller decide, which is also how `Icon` treats it.

Two inputs show that the output is the same. For the root path row's leading icon, the present code calls `Icon` with `Icons.Filled.Folder`, a `null` description, the Sonarr tint and a size of 17 dp. `DetailRowIcon(Icons.Filled.Folder, contentDescription = null)` forwards exactly those four values. For the Season Folders edit icon, the present code passes `Icons.Filled.Edit` and "Edit Season Folders" with the same tint and size, and the new call again yields an identical `Icon`. The helper emits nothing around the `Icon`, so no extra layout node appears and each icon remains a direct child of its row. `Modifier.size` needs no row scope, so the helper can be an ordinary top-level composable.

No signature, text or callback changes, so callers have nothing to adapt. A Compose UI test could pin the behaviour by finding the nodes described as "Edit Root Path" and "Edit Season Folders" and asserting that each is 17 dp wide and high. Since the rows are tap targets, their semantics are probably merged, so the test would have to look in the unmerged tree. A screenshot comparison of both rows would cover the tint and the two leading icons, which have no description to search for.

@@ -340,6 +340,20 @@
 }
 
 /**
+ * Draws the small Sonarr-colored icon used at both ends of the root path and season folder rows.
+ * Pass a null contentDescription when the icon is only decorative.
+ */
+@Composable
+private fun DetailRowIcon(imageVector: ImageVector, contentDescription: String?) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = NColor.sonarrColor,
+        modifier = Modifier.size(17.dp),
+    )
+}
+
+/**
  * The whole row is one tap target that reports through onClick. A null path reads "Unknown", and
  * long paths wrap to two lines before being ellipsized.
  */
@@ -353,12 +367,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.Filled.Folder,
-            contentDescription = null,
-            tint = NColor.sonarrColor,
-            modifier = Modifier.size(17.dp),
-        )
+        DetailRowIcon(Icons.Filled.Folder, contentDescription = null)
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text column all width left after the icons and spacers, which keeps
         // the edit icon pinned at the right edge.
@@ -382,12 +391,7 @@
             )
         }
         Spacer(Modifier.width(10.dp))
-        Icon(
-            imageVector = Icons.Filled.Edit,
-            contentDescription = "Edit Root Path",
-            tint = NColor.sonarrColor,
-            modifier = Modifier.size(17.dp),
-        )
+        DetailRowIcon(Icons.Filled.Edit, contentDescription = "Edit Root Path")
     }
 }
 
@@ -408,12 +412,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.Filled.FolderCopy,
-            contentDescription = null,
-            tint = NColor.sonarrColor,
-            modifier = Modifier.size(17.dp),
-        )
+        DetailRowIcon(Icons.Filled.FolderCopy, contentDescription = null)
         Spacer(Modifier.width(10.dp))
         Text(
             text = "Season Folders",
@@ -436,12 +435,7 @@
                     style = nzB360Typography.bodyMedium.copy(fontSize = 13.tdp, fontWeight = FontWeight.Medium),
                 )
                 Spacer(Modifier.width(10.dp))
-                Icon(
-                    imageVector = Icons.Filled.Edit,
-                    contentDescription = "Edit Season Folders",
-                    tint = NColor.sonarrColor,
-                    modifier = Modifier.size(17.dp),
-                )
+                DetailRowIcon(Icons.Filled.Edit, contentDescription = "Edit Season Folders")
             }
             DropdownMenu(
                 expanded = expanded,
